Scanning a platform login code can post the wrong token. The scanner treats any text that contains the login page address and the string "token=" as a login code. It then takes everything after the first "token=" as the token. Extra query parameters and fragments end up in the token: "…index.jsp?token=abc&x=1" sends "abc&x=1". A parameter such as access_token is mistaken for the token, and an empty token is still posted. Only the value of the token parameter in the login page's query should be sent. A platform link without a usable token should be treated like any other link.

Today showResult makes two checks before treating a decoded text as a login code. The text must contain the platform page address, and it must contain the substring "token=". The token is then `text.substring(text.indexOf("token=") + "token=".length(), text.length())`, which is everything from the first occurrence of "token=" to the end of the text. The comment above it admits the result: "a?token=abc&x=1" yields "abc&x=1". Whatever follows the token in the query string is posted to the login endpoint as part of it. The server then gets a value it never issued, and the login fails with "登录失败" or a server message.

The cause is that the code searches for a substring instead of reading a query parameter. Three cases go wrong. Trailing parameters are swallowed, and so is a fragment. Take "…index.jsp?token=abc#top": today it gives "abc#top". A parameter whose name merely ends in "token" matches first. Take "…index.jsp?access_token=zzz&token=abc": today indexOf finds the "token=" inside "access_token=", so the posted token is "zzz&token=abc". The expected value is "abc". Finally, "token=" is not tied to the platform page at all. A foreign link such as "http://x/?token=1&next=" followed by the platform address passes both contains checks, and it opens the login dialog with "1&next=…" as its token.

I want the login path taken only when the text really is the platform page with a usable token parameter. The token should be that parameter's value and nothing more. I put the parsing in a small private method, parseLoginToken. It returns the token, or null when the text does not qualify. showResult then only asks whether the result is null. The condition and the extraction can no longer disagree, and the method is easy to pin down in a test. The page address and the "token=" key move into private constants, LOGIN_PAGE and TOKEN_PARAM. The parser and any future use share one spelling. The address itself is unchanged, so nothing the server relies on moves.

The parser finds the page address and looks for the '?' that starts its query after it. If a '#' comes before that '?', the question mark belongs to the fragment, and there is no query. The query runs up to the next '#' or to the end of the text. It is split on '&', and the first pair whose name is exactly "token" decides. Its value is returned when it is non-empty. An empty value, a missing query or no token pair all give null.

I considered android.net.Uri.getQueryParameter, which the platform offers. It decodes percent escapes and, on many versions, '+' into a space. That would silently change tokens that work today. Take a token like "a+b": the old code posted "a+b" unchanged. Keeping the value exactly as it appears in the code is the conservative choice. The value is sent through RequestParams as a body parameter, as it is now. Matching on whole '&'-separated pairs is what keeps "access_token" and "mytoken" out, which a plain indexOf cannot do.

The question is what happens when the text is a platform link but has no usable token. Today a platform link without "token=" already falls through to the URL branch and opens in LocalWebActivity. I keep that. A platform link with an empty token, an "access_token" only or a token only inside the fragment now goes the same way. It no longer opens a confirmation dialog that would post garbage. Take "…index.jsp?token=". The old code offered to log in with an empty token. The new code opens the page like any other link, provided one of the URL checks accepts it. If neither check does, the existing toast and reStartQode still follow. I update the URL-branch comment to say that this case lands there. I also update the class header, which still describes a login code as merely "containing token=".

Several things stay as they are. The dialog, its listeners and the early return stay unchanged. So do requestLogin, the endpoint and the parameter names user_id and token. The catch block around all of this stays too. parseLoginToken only uses indexOf, substring, split, startsWith and length on a non-null decoded text, so it adds no new way to throw. The token local stays final because the Yes listener captures it. The token is now assigned before the if instead of inside it, but it is still scoped to the try block.

Here are two inputs under both versions. Take "…index.jsp?a=1&token=abc&b=2#top". The old code posts "abc&b=2#top". The new code posts "abc". Take "…index.jsp?access_token=zzz". The old code opens the dialog and would post "zzz". The new code returns null, and the link goes to the web page path.

A test should feed parseLoginToken these cases and assert the results. A plain "index.jsp?token=abc" must give "abc", and a trailing "&x=1" or "#frag" must still give "abc". A preceding "access_token=" must not change the result. An empty value, a missing '?', a '?' only inside the fragment and a "token=" placed before the page address must all give null. A check through handleDecode should confirm that a platform link without a token starts LocalWebActivity rather than showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * QR-code scanner screen. The camera is opened in onResume, or in surfaceCreated once the preview
  * surface exists, and a CaptureActivityHandler then drives decoding and calls handleDecode with
- * each result. A platform login code containing "token=" opens a confirmation dialog and posts the
- * token with the user id. Any other URL opens in LocalWebActivity, and anything else shows a toast
+ * each result. A link to the platform login page with a non-empty token query parameter opens a
+ * confirmation dialog and posts that parameter's value with the user id. Any other URL opens in
+ * LocalWebActivity, and anything else shows a toast
  * and restarts scanning after three seconds. hasSurface, handler and cameraManager carry the
  * camera state across pause and resume.
  */
@@ -61,6 +62,12 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 	
 	public final static String QR_RESULT = "RESULT";
+
+	/**
+	 * Platform login page whose "token" query parameter carries the login code.
+	 */
+	private final static String LOGIN_PAGE = "http://training.example/tm/app/index.jsp";
+	private final static String TOKEN_PARAM = "token=";
 
     /**
      * id is read only from the "bun" bundle; name becomes the title text.
@@ -251,11 +258,11 @@
 		final String text = rawResult.getText();
 		
 		try {
-			// Needs both the platform page address and "token=" in the text. The token is
-			// everything after the first "token=", so "a?token=abc&x=1" yields "abc&x=1".
-			if(text.contains("http://training.example/tm/app/index.jsp")&&text.contains("token="))
+			// Only the value of the token query parameter on the platform page counts, so
+			// "index.jsp?token=abc&x=1" yields "abc" and other parameters stay out of it.
+			final String token = parseLoginToken(text);
+			if(token != null)
 			{
-				final String token = text.substring(text.indexOf("token=")+"token=".length(), text.length());
 				// The dialog cannot be cancelled: No hides it and restarts scanning, and Yes hides
 				// it and sends the token.
 				final KAlertDialog kAlertDialog = KAlertDialog.build(this);
@@ -286,7 +293,8 @@
 			}
 			else {
 				// A text accepted by either URL check opens in LocalWebActivity with an empty
-				// name, and the scanner closes.
+				// name, and the scanner closes. This includes a platform page link without a
+				// usable token.
 				if(Patterns.WEB_URL.matcher(text).matches()||URLUtil.isValidUrl(text))
 				{
 					
@@ -307,6 +315,33 @@
 		ToastUtils.show(CaptureActivity.this, "请扫描正确的二维码");
 		reStartQode();
 		
+	}
+	
+	/**
+	 * Returns the value of the first token parameter in the query of the platform login page, or
+	 * null when the text has no such page, no query, no token parameter or an empty value. The
+	 * value ends at the next '&' or '#' and is passed on as it appears, without decoding.
+	 */
+	private String parseLoginToken(String text) {
+		int pageIndex = text.indexOf(LOGIN_PAGE);
+		if (pageIndex < 0) {
+			return null;
+		}
+		int pageEnd = pageIndex + LOGIN_PAGE.length();
+		int queryStart = text.indexOf('?', pageEnd);
+		int fragmentStart = text.indexOf('#', pageEnd);
+		if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+			return null;
+		}
+		int queryEnd = fragmentStart > queryStart ? fragmentStart : text.length();
+		String[] pairs = text.substring(queryStart + 1, queryEnd).split("&");
+		for (String pair : pairs) {
+			if (pair.startsWith(TOKEN_PARAM)) {
+				String value = pair.substring(TOKEN_PARAM.length());
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 	
 	/**
